When preview playback fails or is stopped before it finishes, the coroutine waiting on this listener is never resumed. The listener reacts only to the ended state and ignores both error callbacks and a drop back to idle. The waiting code then hangs forever, and the listener stays attached to the player. The wait should always come to an end. Reaching the end should still resume normally. A playback error should resume the waiter with that error. A stop with no error should resume it with a failure. Callers that await the end must be ready for these failures.

Today the listener does one thing. In `K`, when the reported state equals 4, it removes itself from `player` and passes `ub.n_2.a` (held as a `kotlin.Unit`) to `continuation.resumeWith`. Every other callback has an empty body. That includes the two that receive a `PlaybackException`, `c0` and `u`. Nothing else ever resumes the continuation.

That is a real gap. A player that fails does not move to the ended state. It reports the error and falls back to idle, which is state 1 in the same numbering that makes 4 the ended state. A player stopped from outside also goes to idle without ever reaching 4. In both cases `K` receives a value other than 4 and does nothing. The error callbacks are empty. The continuation stays suspended indefinitely, and the listener stays registered on a player that will never call it with 4 again. The preview manager builds this listener around its preview player and a continuation, so a broken or interrupted preview would leave that coroutine parked for good.

Take a concrete case. Playback starts, the source fails, and the player calls `c0` with some `PlaybackException` e, then `K(1)`. Under the present lines both calls return without effect. Under the new lines the first of them to arrive removes the listener and resumes the continuation with a failure that wraps e. The waiting code sees e thrown at its suspension point. The second call is ignored. For normal playback the player eventually calls `K(4)`. That resumes with `Unit` exactly as now, after the listener has unregistered itself.

I want completion to happen at most once, whichever callback triggers it. Today the only guard is that the listener removes itself before resuming. That is enough while the ended state is the only trigger. With three triggers (the ended state, an error callback, and idle), several of them can fire in the same burst of callbacks. An error typically produces both an error callback and a change to idle. Calling `resumeWith` twice on a `CancellableContinuation` is an error, so I add an `AtomicBoolean` named `finished`. Two private helpers, `finishWithSuccess` and `finishWithFailure`, each win it with `compareAndSet(false, true)` before unregistering and resuming. Whichever callback arrives first decides the outcome, and the rest become no-ops. An atomic is a little more than the callback thread strictly needs. It costs nothing, though, and it keeps the guarantee independent of which thread the player dispatches on.

For the failure value I use `kotlin.ResultKt.createFailure`. It produces the boxed failure that `resumeWith` expects for a throwable outcome. This mirrors how the success path hands over the bare `Unit`. The comment on the success path already says that `resumeWith` receives the value itself "rather than a failure", so the failure path is the natural counterpart. I pass the `PlaybackException` through as the cause instead of wrapping it, so callers can inspect the player's own error code.

Both `c0` and `u` carry a `PlaybackException`, and I treat them the same way. If the exception is non-null, the wait ends with it. The null check matters. One of the player's error callbacks is allowed to report null when an error is cleared, and a cleared error is no reason to fail the wait. If the player reports the same error through both callbacks, the flag keeps only the first.

For the idle state, `K(1)` asks `player.getPlayerError()`. If the player holds an error, the wait fails with that error. This means the outcome does not depend on whether the player notifies the state change before or after the error callback. Either route produces the same exception. If there is no error, playback was stopped or reset before it finished. I resume with an `IllegalStateException` whose message says so. It does not say that the preview ended, because it did not.

I also consider leaving the idle case alone and reacting only to errors. That would still hang forever on a plain `stop()`. A waiter that expects "playback is over" would rather learn that it will never be over than wait for it. Resuming with `Unit` on idle would be wrong too. It would make a stopped preview look exactly like a finished one, and the caller could go on as if the clip had played to the end. A distinct failure keeps the two apart.

Reporting the failure as a `CancellationException` is another option. But cancellation exceptions are swallowed silently by the coroutine machinery, and they are meant for the coroutine's own cancellation, not for a player that stopped. A plain `IllegalStateException` stays visible to whoever awaits.

Transitions into idle only happen on stop or on failure. A freshly created player starts idle and does not announce that as a change, so registering the listener before `prepare` does not trip the idle branch. The later change to buffering is 2 and falls through both branches. For readability I name the two state values with private constants, `STATE_IDLE` and `STATE_ENDED`, instead of spreading bare 1 and 4 through `K`.

Cancellation still belongs to the existing cleanup path. The remover holds the same player and listener and undoes the registration from its throwable callback. If an error arrives after the waiting coroutine was cancelled but before that removal runs, `resumeWith` on a cancelled continuation is ignored. Either way the listener also takes itself off the player in the helper, so nothing leaks. The `finished` flag does not need to be touched by the remover. Once the listener is removed, no further callbacks reach it.

The class comment and the field comment on `continuation` currently say that only the ended state resumes it and that `K` alone does so. Both statements become false, so I rewrite them to describe all three outcomes and the once-only guarantee. The public fields and the constructor stay as they are, so the preview manager and the remover compile unchanged. The preview manager will now see exceptions from its await where it previously hung. That is the caller-visible change. It probably wants a try/catch around the wait, which still has to be checked there.

A test should drive a fake or real player through several sequences. Ended alone must resume with `Unit` and leave the listener unregistered. An error followed by idle must resume once with exactly that exception, and the same holds with the two calls in the opposite order. Idle without a player error must fail with the `IllegalStateException`. A late `K(4)` after a failure must not resume a second time. A null passed to either error callback must leave the wait pending.

@@ -1,9 +1,12 @@
 /*
- * Waits for an ExoPlayer to finish. Once registered as a player listener, it ignores every
- * callback except the playback-state change, and when that state reaches ended it unregisters
- * itself and resumes the suspended coroutine with Unit. PlayerListenerRemover holds the same
- * player and listener pair, so the registration can also be undone from a Throwable callback
- * without the ended state ever being reached.
+ * Waits for an ExoPlayer to finish. Once registered as a player listener, it watches the
+ * playback-state change and the two error callbacks. When playback reaches ended it unregisters
+ * itself and resumes the suspended coroutine with Unit. When the player reports an error, or
+ * falls back to idle before ending, it unregisters itself and resumes the coroutine with a
+ * failure instead, so the waiting code never stays suspended for good. Whichever of these comes
+ * first decides the outcome; the continuation is resumed at most once. PlayerListenerRemover
+ * holds the same player and listener pair, so the registration can also be undone from a
+ * Throwable callback without any of these states ever being reached.
  */
 package app.home;
 
@@ -11,13 +14,31 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlaybackEndListener implements k2.v_2.c_2 {
     public final ExoPlayer player;
     /**
-     * Resumed by K only after the listener has removed itself from the player.
+     * Resumed with Unit when playback ends, or with a failure when it errors or stops first,
+     * always after the listener has removed itself from the player.
      */
     public final kotlinx.coroutines.CancellableContinuation<kotlin.Unit> continuation;
+
+    /**
+     * Player state reported when nothing is loaded, which follows a stop or a playback error.
+     */
+    private static final int STATE_IDLE = 1;
+
+    /**
+     * Player state reported once playback has run to the end.
+     */
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * Set by whichever callback resumes the continuation first, so that an error and a state
+     * change arriving in the same burst cannot call resumeWith twice.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public PlaybackEndListener(ExoPlayer exoPlayer, kotlinx.coroutines.CancellableContinuation<kotlin.Unit> continuation) {
         this.player = exoPlayer;
@@ -54,16 +75,19 @@
 
     @Override
     public final void K(int state) {
-        // Resume the waiting coroutine once playback reaches the ended state.
-        if (state == 4) {
-            // Unregistering first means a later state change cannot call resumeWith a second time
-            // on the same continuation.
-            this.player.removeListener(this);
-            kotlin.Unit unit = ub.n_2.a;
-
-            // resumeWith receives the Unit value itself rather than a failure, so the waiting code
-            // continues normally.
-            this.continuation.resumeWith(unit);
+        // Resume the waiting coroutine once playback reaches the ended state, and fail it when
+        // the player drops back to idle without having ended.
+        if (state == STATE_ENDED) {
+            finishWithSuccess();
+        } else if (state == STATE_IDLE) {
+            // The player may report idle before or after the error callback; asking it for its
+            // error here gives the same outcome in either order.
+            PlaybackException error = this.player.getPlayerError();
+            if (error != null) {
+                finishWithFailure(error);
+            } else {
+                finishWithFailure(new IllegalStateException("Playback stopped before it reached the ended state"));
+            }
         }
     }
 
@@ -105,6 +129,9 @@
 
     @Override
     public final void c0(PlaybackException playbackException) {
+        if (playbackException != null) {
+            finishWithFailure(playbackException);
+        }
     }
 
     @Override
@@ -137,9 +164,37 @@
 
     @Override
     public final void u(PlaybackException playbackException) {
+        // A null value means a previous error was cleared, which does not end the wait.
+        if (playbackException != null) {
+            finishWithFailure(playbackException);
+        }
     }
 
     @Override
     public final void y(k2.s_2 playbackParameters) {
     }
+
+    private void finishWithSuccess() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Unregistering first means a later state change cannot reach this listener again.
+        this.player.removeListener(this);
+        kotlin.Unit unit = ub.n_2.a;
+
+        // resumeWith receives the Unit value itself rather than a failure, so the waiting code
+        // continues normally.
+        this.continuation.resumeWith(unit);
+    }
+
+    private void finishWithFailure(Throwable cause) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.player.removeListener(this);
+
+        // resumeWith receives a boxed failure here, so the waiting code sees the cause thrown
+        // at its suspension point.
+        this.continuation.resumeWith(kotlin.ResultKt.createFailure(cause));
+    }
 }
